When an ad lookup, browse, keyword search or following-list request fails, the screen watching for the result only receives null. The reason for the failure is thrown away, so the screen cannot tell a dropped connection from an ad that no longer exists, or choose between offering a retry and giving up. Screens should be able to find out why the latest request of each of these four kinds failed, and see that failure cleared once a later one succeeds. Existing result observers must keep receiving exactly what they receive now. The per-user listing count is out of scope.

The four request kinds that share a holder all finish the same way. The handler parses the JSON if there is any, then posts whatever it has to the result holder. When no JSON arrives, what it has is null, and that null is published. The comment in getAdDetail says it outright: the error argument is never read. So the client is handed an explanation for the failure and drops it at the last point where anyone could still use it.

For a screen, the null is enough to know that something went wrong, but not what. A lookup for an ad that has been removed and a lookup made without a connection look identical to an observer. The first probably calls for closing the page, the second for a retry button. A paged list has the same trouble, because a rejected filter will keep failing however often the user retries, while a timeout may not. The AlgoliaException is what can separate these cases.

Take getAdDetail("ad42") with the network down. Today jsonObject is null, the parse is skipped, adModel.element stays null, and getGetAdDetail() receives null. That is all anyone learns. With the new line, the exception goes first to the lookup's failure holder, and then the same null goes to getGetAdDetail(). An observer of the result notices no difference, while an observer of the failure holder has the exception in hand.

Now take the same call succeeding afterwards. Today the parsed AdModel is posted, and that stays so. The failure holder receives the handler's error argument, which is null on success, so the earlier exception is replaced. That is why I post the error unconditionally instead of only when it is non-null. A conditional post would leave an old failure sitting in the holder after the request had recovered, and a screen reading it later would show a problem that is already gone.

The obvious alternative is to wrap results in an object that carries either a model or an error. That would change the type of every existing getter, and callers already depend on those: the home screen observes getGetAdListing() and the car category list observes getGetAdListingWithSearchKeyWord(), each passing a handler for the plain model. Parallel holders leave those observers alone, and a screen opts in only when it wants the reason.

A single failure holder for everything would be smaller, but it suits this class badly. postValue keeps only the last value posted before the main thread gets to it, so a failed search and a failed lookup arriving together could leave just one of them visible. A successful browse would also wipe out a search failure. One failure holder per kind follows the arrangement the result holders already have, and each failure is cleared only by its own kind of request.

The order of the two posts matters. I put the error before the result so that an observer who receives null can look at the matching failure holder and find the exception already there. With the opposite order, that observer would still see the outcome of the previous response. The pairing is dependable as long as responses of one kind do not overlap. If two finish almost together, the holders can briefly be out of step, since they are updated separately, so I treat the failure holder as describing the latest response and not one particular call.

The shared holders already replay their last value to new observers, and the failure holders do the same. A screen opened after a failed browse may therefore receive that failure immediately, next to the null it would receive from getGetAdListing() anyway. I accept this because the two stay consistent, and the next finished browse overwrites both. Clearing at the start of a request would need extra posts and would hide a failure before its replacement is known.

The new getters return LiveData, not MutableLiveData. The existing result getters hand out the mutable type, and I leave them as they are because their signatures are relied on. Nothing needs to write a failure from outside, though, so the new ones can be read-only from the start. The handlers consequently post through the private fields directly, while the result posts keep going through their getters.

The listing count is a separate case. The header notes that getNumberOfListingCount makes a fresh holder per call, so its null already belongs to one caller and one user. Giving it a shared failure holder would mix up answers about different users, and giving it a private one would mean returning two things from one method. Neither fits this design, so its behaviour remains as it is and the header only promises failures for the shared kinds.

Some cases stay deliberately untouched. If Gson throws on malformed JSON, the exception leaves the handler before either post, just as it leaves before the result post now, so the failure holder is not updated. If a response ever came with neither JSON nor an error, the result would be null and the failure null too, which is honest, because there is no reason to report. Three comments need correcting along the way: the header's account of the holders, the remark about one shared holder per request kind, and the remark that the error is never read.

A test should pin down, for each of the four kinds, that a failed response puts the exception in that kind's failure holder and null in its result holder, and that a following success puts null in the first and the parsed model in the second. It should check that, inside a result observer, the failure holder already has the matching value. It should also check that a failed search leaves the browse, lookup and following failures alone. Because index is bound in a static block, such tests probably have to feed responses in beneath the client; how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * results back asynchronously. Each request method builds a Query or takes an id, then passes
  * a completion handler. The handler parses the returned JSON into AdModel or AlgoliaAdsModel and
  * passes it through l to an s holder. Four holders are shared and exposed by the getGet… getters;
- * getNumberOfListingCount makes a fresh one per call. Callers reach the object through
- * Companion.getInstance().
+ * getNumberOfListingCount makes a fresh one per call. Four more shared holders keep the failure of
+ * the latest response of each shared kind and are exposed by the getters ending in Error. Callers
+ * reach the object through Companion.getInstance().
  */
 package com.quatatra.app.data.api_client;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * There is one shared holder per request kind. Every observer of a holder sees each delivered
-     * response of that kind, whichever caller started the request.
+     * There is one shared result holder per request kind. Every observer of a holder sees each
+     * delivered response of that kind, whichever caller started the request.
      */
     private final MutableLiveData<AlgoliaAdsModel> getAdListingWithSearchKeyWord = new MutableLiveData<>();
 
@@ -70,12 +71,59 @@
     private final MutableLiveData<AdModel> getAdDetail = new MutableLiveData<>();
 
     private final MutableLiveData<AlgoliaAdsModel> getFollowingUserList = new MutableLiveData<>();
+
+    /**
+     * Each shared result holder has a matching failure holder. A handler posts its error argument
+     * here just before it posts the result, so an observer that receives a null result can already
+     * read the reason. A successful response posts null, which clears an earlier failure of the
+     * same kind.
+     */
+    private final MutableLiveData<AlgoliaException> getAdListingWithSearchKeyWordError = new MutableLiveData<>();
+
+    private final MutableLiveData<AlgoliaException> getAdListingError = new MutableLiveData<>();
+
+    private final MutableLiveData<AlgoliaException> getAdDetailError = new MutableLiveData<>();
+
+    private final MutableLiveData<AlgoliaException> getFollowingUserListError = new MutableLiveData<>();
+
+    /**
+     * Why the latest getAdBySearchQuery response failed, or null if it did not. The matching
+     * result is in getGetAdListingWithSearchKeyWord().
+     */
+    public final LiveData<AlgoliaException> getGetAdListingWithSearchKeyWordError() {
+        return this.getAdListingWithSearchKeyWordError;
+    }
+
+    /**
+     * Why the latest getAdListingWithBrowse response failed, or null if it did not. This covers
+     * both the first page and pages continued from an id. The matching result is in
+     * getGetAdListing().
+     */
+    public final LiveData<AlgoliaException> getGetAdListingError() {
+        return this.getAdListingError;
+    }
+
+    /**
+     * Why the latest getAdDetail response failed, or null if it did not. The matching result is in
+     * getGetAdDetail().
+     */
+    public final LiveData<AlgoliaException> getGetAdDetailError() {
+        return this.getAdDetailError;
+    }
+
+    /**
+     * Why the latest getFollowingUserAdList response failed, or null if it did not. The matching
+     * result is in getGetFollowingUserList().
+     */
+    public final LiveData<AlgoliaException> getGetFollowingUserListError() {
+        return this.getFollowingUserListError;
+    }
 
     public final void getAdDetail(String adId) {
         Intrinsics.checkNotNullParameter(adId, "adId");
         // The result sits in the Ref.ObjectRef's element so the anonymous handler can write it. It stays null
-        // when no JSON arrives, and that null is still published; the error argument is never
-        // read.
+        // when no JSON arrives, and that null is still published, right after the error argument
+        // has gone to the getGetAdDetailError() holder.
         Ref.ObjectRef<AdModel> adModel = new Ref.ObjectRef<>();
         adModel.element = null;
         CompletionHandler completionHandler = new CompletionHandler() {
@@ -84,6 +132,7 @@
                 if (jsonObject != null) {
                     adModel.element = new Gson().fromJson(jsonObject.toString(), AdModel.class);
                 }
+                AlgoliaAndroidAPIClient.this.getAdDetailError.postValue(error);
                 AlgoliaAndroidAPIClient.this.getGetAdDetail().postValue(adModel.element);
             }
         };
@@ -103,6 +152,7 @@
                 if (jsonObject != null) {
                     adsModel.element = new Gson().fromJson(jsonObject.toString(), AlgoliaAdsModel.class);
                 }
+                AlgoliaAndroidAPIClient.this.getAdListingError.postValue(error);
                 AlgoliaAndroidAPIClient.this.getGetAdListing().postValue(adsModel.element);
             }
         };
@@ -138,6 +188,7 @@
                 if (jsonObject != null) {
                     adsModel.element = new Gson().fromJson(jsonObject.toString(), AlgoliaAdsModel.class);
                 }
+                AlgoliaAndroidAPIClient.this.getAdListingWithSearchKeyWordError.postValue(error);
                 AlgoliaAndroidAPIClient.this.getGetAdListingWithSearchKeyWord().postValue(adsModel.element);
             }
         };
@@ -188,6 +239,7 @@
                 if (jsonObject != null) {
                     result.element = new Gson().fromJson(jsonObject.toString(), AlgoliaAdsModel.class);
                 }
+                AlgoliaAndroidAPIClient.this.getFollowingUserListError.postValue(error);
                 AlgoliaAndroidAPIClient.this.getGetFollowingUserList().postValue(result.element);
             }
         };
